PageLayout has only one gate, enable, and it switches off every gesture at once. On the last page a leftward drag or a forward tap still plays the whole curl, and the first page has the same problem going backward. The owner should be able to refuse either direction on its own while the other keeps working. A refused drag or tap must leave the page still and start no animation. The owner must also be told which direction was refused, at most once per gesture, so that it can show a hint. By default both directions stay allowed and nothing changes.

The only switch the owner has today is enable, and its comment says that it gates all gesture handling in dispatchTouchEvent. That is too coarse for the two ends of a book. On the last page the reader must still be able to go back, and on the first page the reader must still be able to go forward. Setting enable to false at either end would take away the useful direction together with the useless one.

The cause lies in how a drag gets its direction. In onScroll, while scrollDirection is 0, a negative moveDx sets it to 1 and a positive moveDx sets it to -1. No other condition is consulted. Every later scroll event then goes to dragForward or dragBackward, and ACTION_UP goes to releaseForward or releaseBackward. Once the direction is fixed, the gesture is committed to moving the page.

Taps have the same gap. tapForward and tapBackward return early only when PageTurnConfig.isAnimating is true. Otherwise they clear the drag state and start a turn; tapForward, for instance, ends in animatePrev. The owner does hear about a finished turn through PageTurnConfig.onPageTurned, but by then the animator has already moved the page, so refusing at that point comes too late.

I want two independent booleans, canTurnForward and canTurnBackward, both true by default. They are named after the reader's gesture, in line with the existing dragForward and tapForward. I avoid the turnDirection numbers here, because a forward tap runs animatePrev, and an owner who had to pass 1 or -1 could easily pick the wrong one. The callback onTurnBlocked takes a Boolean named forward for the same reason.

The right place to refuse a drag is the moment its direction is chosen. If scrollDirection stays 0, neither drag function is called, and the when on ACTION_UP matches neither -1 nor 1, so no release runs. One decision therefore covers both the movement and the release. The alternative is to put checks into dragForward, dragBackward and both release functions, but that would spread one rule over four places that could drift apart.

I considered letting a refused drag lift the corner slightly and then spring back. That would give nice feedback, but it would uncover part of the area under the page, and at the end of a book there is probably nothing sensible to paint there. It would also need its own release path. Keeping the page still and telling the owner is simpler, and the owner can choose its own hint.

Take a drag that starts at x 600 with canTurnForward set to false, and a first scroll event at x 588. moveDx is -12. Under the present lines scrollDirection becomes 1, and the next event calls dragForward. Under the new lines scrollDirection stays 0, both offsets go back to 0, and onTurnBlocked receives true. When the finger lifts, neither releaseBackward nor releaseForward is called, so the page has not moved at all.

Now let the same finger continue to x 560 and then turn around to x 620. At 560 moveDx is -40, which is refused again but not reported again. At 620 moveDx is 20, and because canTurnBackward is still true, scrollDirection becomes -1 and the following events call dragBackward. I find this reasonable, because the offset is measured from the down event and the finger really is to the right of where it started.

The offsets need care. onScroll writes moveDx and moveDy before the direction is chosen, and the sign of moveDy also decides which outline is drawn, top or bottom. In an allowed drag the next event moves the touch point to match. In a refused drag nothing does, so a redraw in the middle of the gesture could combine a positive moveDy with geometry built for the bottom corner. I therefore set both offsets back to zero, the value resetDragState gives them at the start of a gesture.

The report must not fire for every move event. While the direction stays 0, each further scroll event on the refused side reaches the same branch, and a hint that reappears on every event would be unusable. A private flag, blockedReported, limits the callback to one call per gesture, and resetDragState clears it next to the other drag state. If both directions are refused, only the first refusal in a gesture is reported, which is enough for a hint.

For taps, the check belongs directly after the isAnimating guard and before any field is written. With canTurnForward false, a forward tap today goes on to clear the state and animate; with the check it reports true and returns. A backward tap mirrors this and reports false. The order matters: while an animation runs, a tap stays silent as it is now, instead of telling the owner about a refusal that has nothing to do with the page being shown.

One limit comes from the existing rule. The direction depends only on the sign of moveDx, so a mostly vertical drag that leans 3 px to the left counts as forward, and on the last page it will be reported as refused. The same drag fixes a forward direction today, so this is no new sensitivity. Adding a slope threshold would change how allowed drags begin, and I leave that alone.

Nothing changes for owners that set none of this. The item binding classes for the ad and cover pages hold the layout as rootLayout, and with both flags true chooseScrollDirection gives the same 1, -1 or 0 as the present branches. The flags are read when a direction is fixed or a tap arrives, so a drag already under way finishes normally if the owner changes them. I also mend the comments on the first scroll and on release, since a refused drag now leaves scrollDirection at 0 as well.

A test should pin down four things. With the defaults, a moveDx of -12 still fixes direction 1 and a moveDx of 12 still fixes -1. With canTurnForward false, a leftward drag of several events calls onTurnBlocked once with true and never sets PageTurnConfig.isAnimating. A second such gesture reports again, which proves that the flag is cleared. Finally, a refused tap leaves the page still, while a tap in the other direction still starts its animation.

@@ -6,7 +6,9 @@
  * them to paint the flap's back, PageTurnConfig.pageBitmap in the area the curl uncovers, and
  * gradient shadows. On release or tap the animator slides A toward one side and, when it ends,
  * reports turnDirection through PageTurnConfig.onPageTurned. The shared flag
- * PageTurnConfig.isAnimating blocks touch handling while an animation runs.
+ * PageTurnConfig.isAnimating blocks touch handling while an animation runs. canTurnForward and
+ * canTurnBackward let the owner refuse one direction, for example on the last or first page; a
+ * refused gesture moves nothing and is reported through onTurnBlocked.
  */
 package com.garrirel.qhxs.read.view.widget
 
@@ -44,6 +46,22 @@
      * children through super.
      */
     var enable = false
+    /**
+     * Whether a leftward drag or a tap outside the left third may turn the page; meant to be false
+     * on the last page. It is read when a drag fixes its direction and when a tap arrives, so a
+     * drag already under way is not interrupted by a change.
+     */
+    var canTurnForward = true
+    /**
+     * The same for a rightward drag or a tap in the left third; meant to be false on the first
+     * page.
+     */
+    var canTurnBackward = true
+    /**
+     * Called when a drag or tap is refused by canTurnForward (forward is true) or canTurnBackward
+     * (forward is false). It runs during touch dispatch and at most once per gesture.
+     */
+    var onTurnBlocked: ((forward: Boolean) -> Unit)? = null
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -61,6 +79,10 @@
      * ACTION_UP; zeroed on each down.
      */
     private var flingVelocityX = 0f
+    /**
+     * True once the current gesture has been reported to onTurnBlocked; cleared on each down.
+     */
+    private var blockedReported = false
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -144,18 +166,13 @@
                     // sees the total drag.
                     this@PageLayout.moveDx = event1.getX() - event.getX()
                     this@PageLayout.moveDy = event1.getY() - event.getY()
-                    // The first scroll with a nonzero dx only fixes the direction, and the drag
-                    // starts on the next scroll event. Example: a finger 12 px left of the down
-                    // point gives moveDx -12, so the direction becomes 1 and later events call
-                    // dragForward.
+                    // The first scroll with a nonzero dx in an allowed direction only fixes that
+                    // direction, and the drag starts on the next scroll event. Example: a finger
+                    // 12 px left of the down point gives moveDx -12, so the direction becomes 1
+                    // and later events call dragForward. If canTurnForward is false it stays 0
+                    // and the page does not move.
                     when (this@PageLayout.scrollDirection) {
-                        0 -> {
-                            if (this@PageLayout.moveDx < 0.0f) {
-                                this@PageLayout.scrollDirection = 1
-                            } else if (this@PageLayout.moveDx > 0.0f) {
-                                this@PageLayout.scrollDirection = -1
-                            }
-                        }
+                        0 -> this@PageLayout.chooseScrollDirection()
                         -1 -> this@PageLayout.dragBackward(this@PageLayout.moveDx, this@PageLayout.moveDy)
                         1 -> this@PageLayout.dragForward(this@PageLayout.moveDx, this@PageLayout.moveDy)
                     }
@@ -382,6 +399,7 @@
         if (PageTurnConfig.isAnimating) {
             return
         }
+        this.blockedReported = false
         this.moveDx = 0.0f
         this.moveDy = 0.0f
         this.scrollDirection = 0
@@ -476,8 +494,46 @@
         invalidate()
     }
 
+    /**
+     * Fixes scrollDirection from the sign of moveDx, unless the owner refuses that direction. A
+     * refused drag keeps scrollDirection at 0, so neither the drag nor the release code runs. The
+     * finger can still start the other direction by crossing the down point.
+     */
+    private fun chooseScrollDirection() {
+        if (this.moveDx == 0.0f) {
+            return
+        }
+        val forward = this.moveDx < 0.0f
+        val allowed = if (forward) this.canTurnForward else this.canTurnBackward
+        if (allowed) {
+            this.scrollDirection = if (forward) 1 else -1
+            return
+        }
+        // dispatchDraw picks the top or bottom outline by the sign of moveDy. No drag follows to
+        // move the touch point along, so the offsets go back to the zero set on the down event.
+        this.moveDx = 0.0f
+        this.moveDy = 0.0f
+        reportBlocked(forward)
+    }
+
+    /**
+     * A refused drag gets here on every further scroll event, so only the first call of a gesture
+     * reaches the owner.
+     */
+    private fun reportBlocked(forward: Boolean) {
+        if (this.blockedReported) {
+            return
+        }
+        this.blockedReported = true
+        this.onTurnBlocked?.invoke(forward)
+    }
+
     private fun tapForward() {
         if (PageTurnConfig.isAnimating) {
+            return
+        }
+        if (!this.canTurnForward) {
+            reportBlocked(true)
             return
         }
         this.moveDx = 0.0f
@@ -494,6 +550,10 @@
 
     private fun tapBackward() {
         if (PageTurnConfig.isAnimating) {
+            return
+        }
+        if (!this.canTurnBackward) {
+            reportBlocked(false)
             return
         }
         this.moveDx = 0.0f
@@ -662,7 +722,8 @@
             if (event != null) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only a gesture that fixed a scroll direction is released here; taps leave it
-                    // at 0 and are handled by onSingleTapUp.
+                    // at 0 and are handled by onSingleTapUp. A refused drag leaves it at 0 too, so
+                    // lifting the finger starts no animation.
                     when (scrollDirection) {
                         -1 -> releaseBackward()
                         1 -> releaseForward()
